Identifier tooltips in the completion editor follow the mouse poorly. Over one identifier they can come and go from pixel to pixel, because part of each character is treated as lying outside it, while blank space below the text can still bring up details of an identifier. The popup also follows the pointer and can sit on text being read. Identifier details should appear anywhere over an identifier's characters, not over blank space around it, in a steady place just below it. An identifier broken across rows may count the full width of those rows. Inherited tooltips keep their text and placement.

The tooltip code maps the mouse point to a text offset with viewToModel and then asks isPointLeftOfOffset whether the point may count as being on something. That check compares one coordinate only: pt.x must be no greater than getMaxX of the rectangle that modelToView gives for the offset. The rectangle describes a caret position between two characters, not a character and certainly not a word. So the test answers a narrower question than the one that matters, which is whether the mouse is on the identifier.

The horizontal consequence comes from how the standard Swing views map points. They round to the nearest boundary between characters, and the caret rectangle there is at most about a pixel wide. On the right half of a character the nearest boundary is to the right of the mouse and the check passes. On the left half it is to the left of the mouse and the check fails, apart from the first pixel or so. Sweeping along a word therefore alternates between the identifier's details and the inherited tooltip. The vertical consequence is simpler: pt.y is never looked at, so a point far below the text is accepted as long as its x is small enough.

Take a fixed font with characters 8 pixels wide, rows 16 high, no margin, and the text "flow = 3". At (10, 8) the mouse is on the letter l, which covers 8 to 16. The nearest offset is 1, whose rectangle ends at 8 or 9, so 10 is rejected and the inherited tooltip is used. At (14, 8), still on the same letter, the offset is 2 at x 16 and the check passes. With the identifier's own extent, both points find start 0 and end 4, an area from 0 to about 32 across and 0 to 16 down, and both reach the query.

For the vertical case take "x := flow" as the only line and the point (14, 200). A plain view probably maps anything below the last line to the end of the text, offset 9, whose rectangle is at x 72. Today 14 is not beyond 72, so the identifier at the end of the line is queried although the mouse is nowhere near it. Under the new rule the word runs from 5 to 9, its area starts at 40 and is 16 high, and the point is outside on both axes. The query is not even made.

I could patch the present check by adding a y comparison and a tolerance of half a character, but the tolerance depends on the font and would let blank space past a word count again. Working out the word around the offset and testing its rectangle settles both axes, and it also supplies what the popup needs for a steady position. So one private helper, getIdentifierArea, replaces isPointLeftOfOffset. It walks outwards from the offset while the neighbouring characters are letters, digits or underscores, and it returns null when there is no such run or the point is off it.

For placement, Swing asks the component through getToolTipLocation and otherwise puts the popup relative to the pointer. Returning the left edge and the bottom of the identifier gives the same answer for every point on one word, so the popup has no reason to move while the mouse stays there. I limit x to the left edge of the visible rectangle, because in a scrolled pane the start of a long identifier can be out of sight to the left.

The location must agree with the text. If I returned a position for any word, inherited tooltips would be moved too, and Swing treats a non-null location as meaningful even when the text is null, which could keep a stale popup alive. So getToolTipLocation defers to the inherited method unless there really is identifier text for the event. That is why the lookup moves into getIdentifierInfoText, which returns null where getToolTipText used to fall back, and getToolTipText does the fallback itself.

The price is a second query per event when the mouse is on a word, since Swing asks for the text and the location separately. Remembering the result of the first call would avoid it, but it would tie correctness to the order in which Swing makes the two calls, and the document can change in between. I prefer two independent answers. The area test runs first, so blank space costs no query. If the query turns out to be slow, that has to be measured separately.

Some edges need care. An offset of -1 yields an empty run and therefore null, and a BadLocationException still means no identifier tooltip. If a view breaks a long identifier across rows, the rectangles of its start and end are on different rows and a plain union would miss part of the word. There I widen the area to the whole component, accepting a little blank space in that rare case. The offset given to queryIdentifier is still the mapped one. Its idea of an identifier is probably letters, digits and underscores; if it accepts other characters, the scan has to follow, and that should be checked.

A test should lay out a pane with a known text and pin that both halves of a character yield the same details, that points past the line end and below the last line yield the inherited tooltip, and that the location is identical across one word. It should also check that the location is the inherited one when the query finds nothing or its text is empty. The editors for "text/gproms" are built through the same constructors as before, so their creation needs no change.

@@ -1,7 +1,8 @@
 /*
  * Editor pane that supplies completion support from a fixed CompletionQuery and shows identifier
  * details as tooltips. For a tooltip, the mouse point is mapped to a text offset, the identifier
- * at that offset is queried, and its long info text is shown; otherwise the inherited tooltip is
+ * at that offset is queried, and its long info text is shown just below the identifier, provided
+ * that the point lies on the identifier's characters; otherwise the inherited tooltip is
  * used. The completion offset is the caret position, or -1 when a non-blank selection fails the
  * identifier check.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import valviza.commonkit.completion.CompletionQuery;
@@ -37,11 +39,29 @@
 
    @Override
    public String getToolTipText(MouseEvent me) {
+      final String s = getIdentifierInfoText(me);
+      return s != null ? s : super.getToolTipText(me);
+   }
+
+   /**
+    * Puts an identifier tooltip just below its identifier; other tooltips keep the inherited place.
+    */
+   @Override
+   public Point getToolTipLocation(MouseEvent me) {
+      final Point pt = me.getPoint();
+      final Rectangle area = getIdentifierArea(pt, viewToModel(pt));
+      if (area == null || getIdentifierInfoText(me) == null) {
+         return super.getToolTipLocation(me);
+      }
+      return new Point(Math.max(area.x, getVisibleRect().x), area.y + area.height);
+   }
+
+   private String getIdentifierInfoText(MouseEvent me) {
       final Point pt = new Point(me.getX(), me.getY());
       final int offset = viewToModel(pt);
-      // Points to the right of the rectangle for the mapped offset, such as blank space past the
-      // end of a line, get no identifier tooltip.
-      if (isPointLeftOfOffset(pt, offset)) {
+      // Points off the identifier's characters, such as blank space past the end of a line or
+      // below the last line, get no identifier tooltip.
+      if (getIdentifierArea(pt, offset) != null) {
          final CompletionResultItem ri = CompletionUtils.queryIdentifier(this, offset);
          if (ri != null) {
             // The long info text is built against the query's resolve head, and an empty or null
@@ -52,21 +72,47 @@
             }
          }
       }
-      return super.getToolTipText(me);
+      return null;
    }
 
-   private boolean isPointLeftOfOffset(Point pt, int textOffset) {
+   /**
+    * Returns the area of the identifier around the offset, or null if the point is not on one.
+    */
+   private Rectangle getIdentifierArea(Point pt, int offset) {
       try {
-         final Rectangle rect = modelToView(textOffset);
-         if (!(pt.x <= rect.getMaxX())) {
-            return false;
+         final Document doc = getDocument();
+         int start = offset;
+         while (isIdentifierChar(doc, start - 1)) {
+            start--;
          }
+         int end = offset;
+         while (isIdentifierChar(doc, end)) {
+            end++;
+         }
+         if (start == end) {
+            return null;
+         }
+         final Rectangle first = modelToView(start);
+         final Rectangle last = modelToView(end);
+         final Rectangle area = first.union(last);
+         if (last.y >= first.getMaxY()) {
+            // An identifier broken across rows takes the full width of those rows.
+            area.x = 0;
+            area.width = getWidth();
+         }
+         return area.contains(pt) ? area : null;
       } catch (BadLocationException e) {
-         // An offset that modelToView rejects counts as not left of the point, so the inherited
-         // tooltip is used.
+         // An offset outside the text has no identifier, so the inherited tooltip is used.
+         return null;
+      }
+   }
+
+   private static boolean isIdentifierChar(Document doc, int pos) throws BadLocationException {
+      if (pos < 0 || pos >= doc.getLength()) {
          return false;
       }
-      return true;
+      final char c = doc.getText(pos, 1).charAt(0);
+      return c == '_' || Character.isLetterOrDigit(c);
    }
 
    public CompletionQuery getCompletionQuery() {
